Paging in the mod list goes wrong in ordinary use. The page counter moves forward before each request and only steps back on failure, so it drifts away from what the screen really shows. Scrolling past the last page keeps asking for higher and higher empty pages. A load-more reply that arrives after a pull-to-refresh is still appended to the fresh list. Two overlapping load-mores can show the same items twice. Paging should follow only the pages that actually loaded, ignore replies that no longer belong to the list, and tell the caller when the list has run out.

Today the model keeps one shared `currentPage` field. `postServerNet` increments it before every request and forces it to 1 when `params[0]` is "0". Then it asks `getModList` for that page with a size of 30. The callback from `createCallback` runs `Math.max(--currentPage, 1)` whenever `serverCode != 1` or the parsed result is null. So the counter is a guess about where the list will be once the request finishes, and the only correction is one step back on failure. Nothing on the success path looks at what came back.

That guess breaks in three ways I can trace in these lines. The first is the end of the list. Say page 5 is the last page with items. A load-more sets the counter to 6, the server replies successfully with an empty `dataList`, and `bindData` gets a result with no items. The counter stays at 6. The next load-more asks for 7, then 8, and so on. Every scroll to the bottom costs a request that cannot return anything, and the model never learns that the list has ended.

The second is a refresh while a load-more is in flight. Suppose page 3 is pending with the counter at 3 and the user pulls to refresh. The counter goes to 4, is then forced to 1, and page 1 is requested. If page 1 answers first, it is bound, and then the late page-3 reply is bound on top of the refreshed list. Page-3 items now sit right after page 1. The next load-more asks for page 2 and shows its items after the page-3 items that were already appended out of order. The callback has no way to tell that its request belongs to a list that no longer exists.

The third is overlapping load-mores. If page 3 and page 4 are both sent, the counter is 4. When page 3 fails and page 4 succeeds, the rollback leaves the counter at 3 even though page 4 is on screen. The next load-more asks for page 4 again and duplicates it. The single shared decrement cannot know which request it is undoing.

All three come from the same cause: the counter records requests, not results. So I want the model to remember the last page that was actually bound, in a field I'll call `loadedPage`, and to move it only from the success path of the callback. A load-more then asks for `loadedPage + 1`. A reset asks for page 1 and clears `loadedPage` to 0. A failure needs no rollback at all, because nothing moved. If page 5 fails, `loadedPage` is still 4 and the next request tries 5 again, which is what the old comment promised. The Chinese comment about lowering the page number on failure becomes false, so I replace it with a note that the counter only moves on success.

To let the callback know which page it is for, the request has to stamp it. The presenter builds a fresh callback with `createCallback(getView())` for every `postServerNet` call, so each `OnAppListModelListener` belongs to exactly one request. In `postServerNet` I check whether the listener is one of ours and hand it the page and a request serial. The serial is bumped on every reset. In `onBindData`, a tracked callback whose serial no longer matches was sent before the latest reset, and it returns before doing anything, even before `hideProgress`, because the newer request still owns the spinner. For the refresh example, the late page-3 reply is now dropped, page 1 stays alone, and the next load-more asks for page 2.

I considered keeping the shared counter and just checking the reply's own `currentPage` field. That would depend on the server echoing the page, and the parsing uses `optInt`, so a missing value becomes 0. It also would not separate a stale reply from a current one. The page the model itself asked for is the reliable key, so I use the stamped page and leave the parsed fields alone.

Overlapping load-mores now both ask for the same page, because `loadedPage` has not moved yet. When the first one succeeds, `loadedPage` becomes that page. The second reply then has `requestedPage <= loadedPage`, gets its progress hidden, and is not bound. The screen shows the page once. Failures of either request change nothing.

For the end of the list, a helper `recordPage` runs on each tracked success before binding. If the page came back with no items, `loadedPage` stays where it was and a flag `hasMorePages` turns false. The next load-more asks for the same page again, so mods published later still show up. For the earlier example, a last page of 5 followed by an empty page 6 leaves the model at 5, and the following request is page 6 again rather than 7. A page with items moves `loadedPage` to the requested page. The flag is then true only if the page was full, judged by the reply's `pageSize` or by a new `PAGE_SIZE` constant of 30 when `pageSize` is missing, and `dataCount` is either unknown or still ahead of `loadedPage * pageSize`. The same constant replaces the literal 30 in the request, so the size sent and the size judged cannot drift apart. A reset sets the flag back to true. I expose it through a public `hasMorePages()` so the presenter can stop showing the load-more footer. I don't refuse requests inside the model, because the only error the file knows is `app_error`, and showing that at the end of a list would be wrong. The empty page is still bound as it is today, so the view keeps getting its callback.

Compatibility needs care. `postServerNet` accepts any `AbsModelListener`, and some caller may pass one that did not come from `createCallback`. Such a listener can never report back, so for it I set `loadedPage` to the requested page right away. That matches today's optimistic behaviour for those callers instead of asking for the same page forever. An `OnAppListModelListener` that was never passed through `postServerNet` has `requestedPage` 0. I treat it as untracked: no stale check and no bookkeeping, just binding as before. Empty `params` still gets `app_error` and touches no state. The presenter's three lines compile unchanged and send the same first request, page 1 with size 30.

A reset empty page 1 keeps `loadedPage` at 0, so the next load-more asks for page 1 again. That is correct for an empty list. While a reset is pending, a load-more asks for page 1 as well. Its serial matches, so whichever reply arrives second is dropped as a repeat. The file header comment and the field comments describe the old counter, so I rewrite them to match.

A test should pin down several things. A reset followed by a late success from an earlier request binds nothing. A failure leaves the next requested page unchanged. An empty success keeps the next requested page and clears `hasMorePages()`. A short page, or one reaching `dataCount`, clears the flag while still advancing. A second reply for an already loaded page is not bound. A foreign listener still advances the page on each call. `getModList` should be checked for the exact page and size of 30 in each case.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of mod listings, 30 per page, and parses each reply's dataList into ListAppBean
- * items inside a FragmentListNetBean for a FragmentListView. postServerNet advances or resets a
- * page counter. The listener from createCallback parses replies, binds them to the view, and on
- * failure steps the shared counter back.
+ * items inside a FragmentListNetBean for a FragmentListView. postServerNet asks for page 1 on a
+ * reset, or otherwise for the page after the last one that loaded. The listener from createCallback
+ * parses replies, binds them to the view and only then counts the page as loaded. It drops replies
+ * made stale by a later reset or repeated by an overlapping load-more.
  */
 package vip.tutuapp.d.app.mvp.model;
 
@@ -28,11 +29,22 @@
 
 public class ModListModel extends AbsBaseModel<FragmentListNetBean> {
 
-    /**
-     * Starts at 0, so the first request resolves to page 1. The inner listener decrements it on
-     * failure.
-     */
-    private int currentPage;
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Last page whose reply was bound to the view. It is 0 before the first success and after a
+     * reset. A load-more asks for the page after it, and failures leave it alone.
+     */
+    private int loadedPage;
+    /**
+     * Bumped by every reset. A reply to a request sent before the latest reset belongs to a list
+     * the view no longer shows and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * False once a bound page came back empty or short, or reached dataCount. True again on reset.
+     */
+    private boolean hasMorePages = true;
     /**
      * Handed to every ListAppBean built while parsing.
      */
@@ -45,26 +57,54 @@
     @Override
     public void postServerNet(CompositeDisposable compositeDisposable, AbsModelListener listener, String... params) {
 
-        // Needs at least one param. If params[0] is "0" the counter resets to page 1; any other
-        // value advances it, for example from 4 to 5. An empty array gets app_error and leaves the
-        // counter alone.
+        // Needs at least one param. If params[0] is "0" the list restarts from page 1 and replies
+        // to older requests are dropped. Any other value asks for the page after the last one that
+        // loaded, for example page 5 after page 4. An empty array gets app_error and leaves the
+        // paging state alone.
         if (params.length >= 1) {
-            currentPage++;
+            int page;
             if (StringUtils.isEquals(params[0], "0")) {
-                currentPage = 1;
-            }
-            TutuNetApi.getTutuNetApi().getModList(currentPage, 30, compositeDisposable, listener);
+                page = 1;
+                loadedPage = 0;
+                requestSerial++;
+                hasMorePages = true;
+            } else {
+                page = loadedPage + 1;
+            }
+            if (listener instanceof OnAppListModelListener) {
+                ((OnAppListModelListener) listener).track(page, requestSerial);
+            } else {
+                // A listener from elsewhere never reports back, so count the page as loaded now.
+                loadedPage = page;
+            }
+            TutuNetApi.getTutuNetApi().getModList(page, PAGE_SIZE, compositeDisposable, listener);
         } else
             listener.onFail(R.string.app_error);
 
     }
 
+    /**
+     * Whether the last bound page suggests that more pages follow. It stays true until a reply
+     * shows otherwise and turns true again on every reset.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public AbsModelListener<FragmentListNetBean> createCallback(FragmentListView fragmentListView) {
         return new OnAppListModelListener(fragmentListView);
     }
 
     class OnAppListModelListener extends AbsModelListener<FragmentListNetBean> {
         private WeakReference<FragmentListView> weakReference;
+        /**
+         * Page this callback was sent for, or 0 if it never went through postServerNet.
+         */
+        private int requestedPage;
+        /**
+         * requestSerial at the time of the request.
+         */
+        private int serial;
 
         public OnAppListModelListener(FragmentListView view) {
             weakReference = new WeakReference<>(view);
@@ -101,17 +141,42 @@
             return result;
         }
 
+        void track(int page, int serial) {
+            this.requestedPage = page;
+            this.serial = serial;
+        }
+
+        /**
+         * An empty page keeps loadedPage, so a later load-more asks for it again. A page with items
+         * becomes the loaded page.
+         */
+        private void recordPage(FragmentListNetBean result) {
+            int pageSize = result.pageSize > 0 ? result.pageSize : PAGE_SIZE;
+            int count = result.appBeanList.size();
+            if (count == 0) {
+                hasMorePages = false;
+                return;
+            }
+            loadedPage = requestedPage;
+            hasMorePages = count >= pageSize
+                    && (result.dataCount <= 0 || loadedPage * pageSize < result.dataCount);
+        }
+
         @Override
         protected void onBindData(int serverCode, FragmentListNetBean result, String msg, int msgres) {
+            // A reply to a request sent before the latest reset belongs to a list that is gone,
+            // and the newer request still owns the progress view.
+            if (requestedPage > 0 && serial != requestSerial) {
+                return;
+            }
             FragmentListView fragmentListView = weakReference.get();
             if (fragmentListView != null) {
                 fragmentListView.hideProgress();
 
-                // 当加载数据失败时，要减少页码，不影响下次加载
+                // The page only counts as loaded on success, so a failure needs no rollback
                 if (serverCode != 1 || result == null) {
-                    // Steps back one page, never below 1. If page 5 fails the counter becomes 4,
-                    // so the next request tries page 5 again.
-                    currentPage = Math.max(--currentPage, 1);
+                    // If page 5 fails the last loaded page stays 4, so the next request tries
+                    // page 5 again.
                     // A msgres of -1 keeps the server's msg; any other value loads that string
                     // resource.
                     if (msgres != -1) {
@@ -122,6 +187,15 @@
                 }
 
 
+                if (requestedPage > 0) {
+                    // Two load-mores sent before either replied ask for the same page; the second
+                    // reply would repeat items already shown.
+                    if (requestedPage <= loadedPage) {
+                        return;
+                    }
+                    recordPage(result);
+                }
+
                 fragmentListView.bindData(result);
             }
         }
